The profile text editor can show the wrong error after a failed save. When one save attempt is rejected with a server error message, that message is remembered, and a later attempt that fails for a different reason, such as an unexpected response code or a rejection whose error body cannot be read, shows the old message again instead of the generic network error. Users are told about a problem that no longer applies to what they just submitted. Each save attempt should report only the error that came back with its own response.

Today the worker thread in updateSignal asks UserDataManager.updateProfile to save the text, reads the response code, and only when the code is 101 stores JsonParse.getErrorModel(result) into the errorModel field. It then posts an UPDATE_SIGNATURE message whose arg1 is the code and whose obj is the trimmed text. In processHandlerMsg, code -1 shows the network error toast, code 100 returns the text under the "signal" extra, and every other code falls into the default branch, which shows errorModel.getMessage() whenever the field is non-null.

The cause is that the field outlives the attempt that filled it. Its own comment says it is written only on 101 and never cleared. Once one attempt has failed with 101, every later failing attempt that does not overwrite it sees the earlier model. One case hits this: a later response with some other code, which never touches the field; a later 101 always reassigns the field, even when its body does not parse.

As an example, suppose the first save returns 101 with an error model whose message is M. The user edits the text and saves again, and this time the server answers with code 0. Under the present lines the default branch finds the old errorModel and shows M. Under the new lines the second message carries no error model, so the default branch shows R.string.hh_net_error. A first save that returns 101 with a readable model still shows that model's message in both versions, and a save returning 100 still finishes with RESULT_OK and the trimmed text.

The fix I want is to let each response carry its own error with it. The worker already builds a Message per attempt, so for code 101 it puts the parsed error model into msg.obj, and for every other code it keeps putting the trimmed text there as before. The handler's default branch then takes msg.obj only if it is an ErrorModel and falls back to the network error text otherwise. The errorModel field and its comment go away entirely, since nothing else reads it.

The obvious alternative the code suggests is to keep the field and set it to null at the start of each attempt, either at the top of updateSignal or at the top of run. That would fix the sequential case, but it keeps a piece of state shared between attempts and written from a background thread, so two overlapping saves could still hand one attempt's error to another's message. Tying the error to the message removes the shared state rather than patching its lifetime, and it costs nothing because msg.obj is already the per-attempt channel.

The success path needs care: case 100 casts msg.obj to String. With the new split, obj holds the signal for every code except 101, so code 100 always sees the text and the cast stays safe. The default branch must not assume obj is an ErrorModel, because for codes other than 101 it is the String; the instanceof check handles that, and a null from getErrorModel also fails the check and falls back to the network text. The ErrorModel import stays in use for that check. Declaring a local inside the default case is fine next to the existing Intent local in case 100 since the names differ.

Nothing a caller sees changes on success: the "signal" extra, RESULT_OK, the toast texts and the request body under "signature" or "introduce" all stay as they are. The counter, the input filter and the length validation are untouched.

A test should drive two saves in a row: the first answered with 101 and a message, the second answered with some other non-100, non-(-1) code, and assert that the second toast is the network error text rather than the first message. It should also keep checking that a 101 with a parsable body shows its own message, and that a 100 response still returns the trimmed text under "signal" with RESULT_OK.

@@ -48,12 +48,6 @@
 	 * Handler message code for the profile update result.
 	 */
 	public static final int UPDATE_SIGNATURE = 1;
-	/**
-	 * Written by the worker thread only when the response code is 101, and read by the handler for
-	 * any code other than -1 and 100. It is not cleared between attempts.
-	 */
-	private ErrorModel errorModel;
-
 	/**
 	 * The one limit shared by the input filter, the counter and the save validation.
 	 */
@@ -169,14 +163,21 @@
 			{
 				String result = UserDataManager.updateProfile(getPageContext(), id, ob.toString());
 				int code = JsonParse.getResponceCode(result);
-				if (code == 101)
-					errorModel = JsonParse.getErrorModel(result);
 				Message msg = getNewHandlerMessage();
 				msg.what = UPDATE_SIGNATURE;
 				msg.arg1 = code;
-				// The trimmed text is sent through msg.obj so the caller receives exactly what was
-				// saved.
-				msg.obj = signal;
+				if (code == 101)
+				{
+					// The error parsed from this response travels with its own message, so a
+					// later attempt never shows an error left over from an earlier one.
+					msg.obj = JsonParse.getErrorModel(result);
+				}
+				else
+				{
+					// The trimmed text is sent through msg.obj so the caller receives exactly
+					// what was saved.
+					msg.obj = signal;
+				}
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -203,10 +204,12 @@
 						finish();
 						break;
 					default:
-						// Covers 101 and every other unexpected code, falling back to the network
-						// error text when no error model was parsed.
-						if (errorModel != null)
-							HHTipUtils.getInstance().showToast(getPageContext(), errorModel.getMessage());
+						// Covers 101 and every other unexpected code. Only an error model parsed
+						// from this very response is shown; otherwise the network error text is
+						// the fallback.
+						ErrorModel error = msg.obj instanceof ErrorModel ? (ErrorModel) msg.obj : null;
+						if (error != null)
+							HHTipUtils.getInstance().showToast(getPageContext(), error.getMessage());
 						else
 							HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 						break;
